The Ripjaws tail chestplate builds a detailed tail: three sets that fan out from one pivot, each carrying two chains of thin segments. On the wearer, though, the tail is a rigid sculpture. The model's pose hook is empty, and the armor model never poses the tail at all, so it stays frozen at its rest tilts while the player stands, walks or crouches.

The tail should sway gently while idle and swing more while walking. The wave should run from each chain's root to its tip, and the tail should lean further and calm down while the wearer crouches. It must always settle back to the same rest shape.

Today `getArmorModel` builds a new `BipedModel` and takes its body and outer arm parts from three separate `Modelform_ripjaws_tail` instances. Nothing else happens to those parts before they are handed over. The model's own `func_225597_a_` has an empty body, and its javadoc says so outright: the parts only move as far as the biped model moves the roots. The three tilted sets under `body_8` (`animc`, `animb`, `anima`) and the chains of 1 x 4 x 1 links beneath them never change angle. Every link sits at its constructor rotation forever. For a piece whose whole point is a flowing tail, that is the main gap in this class.

The root parts are probably re-posed by the biped model each frame, since that is what it does with its body and arm parts. Angles set on descendants of `body` are not touched by that, so any tail motion has to be written onto the children. That leaves two possible places for it. One is the model's own pose hook, which already receives limb swing and age. The other is inline code in `getArmorModel`.

I put the animation in `func_225597_a_` and have `getArmorModel` call it. The hook is the natural home and its signature already carries the inputs I need. It also keeps the chestplate item free of model internals.

That forces one structural change. The body part must come from the same instance that was posed, so `getArmorModel` now builds a single `Modelform_ripjaws_tail`. It poses that instance and takes `body`, `xleftarmx` and `xrightarmx` from it. The comment claiming each part comes from its own instance would become false, so it goes.

The hook needs to know which parts form the tail and what their rest angles are. I record this at the very end of the constructor, after every `func_78792_a` link and every `setRotateAngle` call has run. Doing it earlier would capture incomplete state. The sets go into a three-element array in the order animc, animb, anima. The chains go into a six-row array with two rows per set in the same order, each row running from the link nearest the set to the tip:
- animc: {body_9, body_11, body_12} and {body_10, body_13, body_14}
- animb: {body_21, body_23, body_24} and {body_22, body_25, body_26}
- anima: {body_15, body_17, body_18} and {body_16, body_19, body_20}

Each set's X rest tilt is copied from `field_78795_f`, and each chain's first-link Y angle from `field_78796_g`. The mirrored chains start at -PI in Y and the plain ones at 0.

Storing rest angles matters because the hook overwrites angles on the same objects. Every value it writes is therefore computed from recorded constants, never from the previous value. A set's X is its rest tilt plus offsets, and each link's Z is a fresh product. Calling the hook any number of times with the same inputs gives the same pose, with no drift.

Each set gets an idle bob about X and a walking term. The idle bob is a sine of `ageInTicks * 0.1` plus a per-set phase step of 0.9, scaled by 0.05. The walking term is a cosine of `limbSwing * 0.6662` scaled by 0.2 and by the walk amount. The walk amount is `limbSwingAmount` clamped to the range 0 to 1, so the terms stay bounded whatever value arrives. Keeping the bob around each set's own rest tilt preserves the fan: animc keeps leaning about 0.349 rad and anima about -0.436 rad relative to each other.

Each chain link gets a Z bend. The bend is a sine of the same idle clock minus 0.6 per link, which makes the wave travel down the chain. Its reach is 0.08 idle plus 0.25 times the walk amount, scaled by (link + 1) / 3 so the tip moves most. I only write Z on links and X on sets, both of which are zero or recorded rest values, so the -PI Y rotations on body_9, body_21 and body_15 are never disturbed.

The mirrored chains need one subtlety. A link whose parent is turned 180 degrees about Y sees its own Z axis reversed in the set's frame. An unadjusted angle would make the lower links of a mirrored chain bend against their first link. So links after the first in a chain whose recorded Y is non-zero get their sign flipped. The first link of every chain is rotated in the set's frame, where no flip applies.

Crouching is part of the same pose. Crouching leans every set a further 0.35 rad about X and halves both the bob and the bend. The hook's signature has no crouch input, and I would rather not probe the entity from inside the model. So the model gets a public `tailCrouched` flag, which `getArmorModel` sets from `entityLiving.func_225608_bj_()`. That is the same call it already makes for the biped model's crouch state, so the two cannot disagree.

For the hook's arguments, `getArmorModel` has the living entity but no partial tick. I pass `field_184619_aG` and `field_70721_aZ` as limb swing and amount, and `field_70173_aa` as the age, widened from int. The sway therefore steps once per game tick. At these small amplitudes that is acceptable and avoids reaching for render state this method does not have. Head yaw and pitch go in as 0 because the tail ignores them.

Two worked cases. Take age 0, limb swing 0, amount 0, not crouching. animc's X equals its rest tilt, because sin(0) times 0.05 is 0 and the walk term is multiplied by 0. In the first chain (body_9's, which is mirrored), link 0 gets Z = sin(0) = 0. Link 1 gets a wave of sin(-0.6) ≈ -0.5646, a reach of 0.08 × 2/3 ≈ 0.0533, and a sign flip, giving about +0.0301. Today those are always 0.

Now take age 20, limb swing 0, amount 1. For animb (index 1), the bob is sin(2.0 + 0.9) × 0.05 ≈ 0.012 and the stride is cos(0) × 0.2 × 1 = 0.2. Its X becomes about 0.212 instead of staying at 0.

Several comments have to follow the behaviour. The class header now mentions the posing. The javadoc on the three sets and the constructor note about their tilts now say those are rest tilts the pose is measured from. The "pose hook is empty" javadoc is replaced. The `legs` holder and every registry name stay as they are, so the existing test that maps `FormcripjawstailItem.legs` to an effect is unaffected. The render method still draws the same three roots.

A test should pin down several things on a fresh `Modelform_ripjaws_tail`. Posing at age 0 with no walking should leave animc at exactly its constructor tilt. Posing twice with identical inputs should give identical angles. The mirrored chain's second link should carry the opposite sign to a plain chain's at the same inputs. Setting `tailCrouched` should add 0.35 to animc's X at age 0 with no walking. No link's Y angle should ever change.

@@ -4,7 +4,9 @@
  * suppliers to elements.items, so each item is only built when its supplier is called. The
  * chestplate's getArmorModel makes a fresh biped model and swaps in the body and two outer arm
  * parts of Modelform_ripjaws_tail, whose constructor builds a tree of boxes under three root
- * parts. While worn, the chestplate and the leggings each pass the player to a different procedure
+ * parts. Before handing them over it poses the tail sets and chains under body from the wearer's
+ * age, walking and crouching, so the tail sways instead of standing still. While worn, the
+ * chestplate and the leggings each pass the player to a different procedure
  * every armor tick, in a map whose only key is "entity".
  */
 package net.mcreator.cbtmod.item;
@@ -110,11 +112,16 @@
 				// A new biped model is built on every call at scale 1.0; only its body and arms
 				// are replaced, and the other parts stay plain biped boxes.
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Each part comes from its own Modelform_ripjaws_tail instance, carrying the
-				// pivots, boxes and child tree set in that constructor.
-				armorModel.field_78115_e = new Modelform_ripjaws_tail().body;
-				armorModel.field_178724_i = new Modelform_ripjaws_tail().xleftarmx;
-				armorModel.field_178723_h = new Modelform_ripjaws_tail().xrightarmx;
+				// One tail model supplies all three parts, so the pose set on it below is the pose
+				// that the body part and its tail children carry into the biped model.
+				Modelform_ripjaws_tail tailModel = new Modelform_ripjaws_tail();
+				tailModel.tailCrouched = entityLiving.func_225608_bj_();
+				// No partial tick is available here, so the sway advances once per game tick; head
+				// yaw and pitch are not used by the tail.
+				tailModel.func_225597_a_(entityLiving, entityLiving.field_184619_aG, entityLiving.field_70721_aZ, entityLiving.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78115_e = tailModel.body;
+				armorModel.field_178724_i = tailModel.xleftarmx;
+				armorModel.field_178723_h = tailModel.xrightarmx;
 				// The crouch state, a pose flag from the default model and the entity's child flag
 				// are copied so the returned model matches the wearer's current state.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -190,7 +197,8 @@
 		public ModelRenderer body_8;
 		/**
 		 * These three share a pivot at (2, 3, 1) under body_8 but tilt differently about X, and
-		 * each carries two chains of thin boxes.
+		 * each carries two chains of thin boxes. Those tilts are rest angles; the pose hook swings
+		 * each set about X around its own rest tilt and bends its chains about Z.
 		 */
 		public ModelRenderer animc;
 		public ModelRenderer anima;
@@ -217,6 +225,45 @@
 		public ModelRenderer leftarm_1;
 		public ModelRenderer rightarmx;
 		public ModelRenderer rightarm;
+		/**
+		 * Idle sway speed in radians per tick; one full swing takes 2 * PI / 0.1, about 63 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Largest idle bend about Z, reached by the tip link of each chain. */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		/** Extra bend about Z at full walking speed, added on top of the idle sway. */
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/** How far each link lags behind the one above it, so a wave runs down the chain. */
+		private static final float LINK_LAG = 0.6F;
+		/** Phase offset between animc, animb and anima so the three sets do not move in step. */
+		private static final float SET_PHASE_STEP = 0.9F;
+		/** Idle bob of each set about X around its rest tilt. */
+		private static final float TAIL_IDLE_LIFT = 0.05F;
+		/** Stride rate applied to limbSwing for the walking lift of each set. */
+		private static final float TAIL_WALK_SPEED = 0.6662F;
+		/** Extra lift of each set about X at full walking speed. */
+		private static final float TAIL_WALK_LIFT = 0.2F;
+		/** Extra X tilt added to every set while crouching. */
+		private static final float TAIL_CROUCH_TUCK = 0.35F;
+		/**
+		 * Set before posing when the wearer is crouching; the sets then lean further about X and
+		 * the bob and bend run at half strength.
+		 */
+		public boolean tailCrouched;
+		/** animc, animb and anima, in that order. */
+		private final ModelRenderer[] tailSets;
+		/**
+		 * The six tail chains, three links each, listed from the link nearest its set to the tip;
+		 * two chains per set, in the same order as tailSets.
+		 */
+		private final ModelRenderer[][] tailChains;
+		/** Rest tilts about X of the sets, read once the constructor has set them. */
+		private final float[] setRestX;
+		/**
+		 * Rest angle about Y of the first link of each chain; the mirrored chains start at -PI and
+		 * the others at 0.
+		 */
+		private final float[] chainRestY;
 		public Modelform_ripjaws_tail() {
 			// The texture sheet is 128 x 64; every UV offset passed to the ModelRenderer
 			// constructors below points into it.
@@ -300,7 +347,8 @@
 			animc.func_78793_a(2.0F, 3.0F, 1.0F);
 			animc.func_228301_a_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F);
 			// animc tilts +20 degrees (0.34906584 rad), animb stays at 0 and anima tilts -25
-			// degrees, fanning the three sets of chains out from one pivot.
+			// degrees, fanning the three sets of chains out from one pivot. These are the rest
+			// tilts that every pose is measured from.
 			setRotateAngle(animc, 0.34906584F, 0.0F, 0.0F);
 			body_6 = new ModelRenderer(this, 20, 20);
 			body_6.func_78793_a(1.0F, -8.0F, 0.5F);
@@ -400,6 +448,21 @@
 			body_16.func_78792_a(body_19);
 			body_3.func_78792_a(body_4);
 			body.func_78792_a(body_1);
+			// The tail parts and their rest angles are recorded only after every part exists and has
+			// its final rest rotation, so each pose starts from exactly these values.
+			tailSets = new ModelRenderer[]{animc, animb, anima};
+			tailChains = new ModelRenderer[][]{
+					{body_9, body_11, body_12}, {body_10, body_13, body_14},
+					{body_21, body_23, body_24}, {body_22, body_25, body_26},
+					{body_15, body_17, body_18}, {body_16, body_19, body_20}};
+			setRestX = new float[tailSets.length];
+			for (int i = 0; i < tailSets.length; i++) {
+				setRestX[i] = tailSets[i].field_78795_f;
+			}
+			chainRestY = new float[tailChains.length];
+			for (int i = 0; i < tailChains.length; i++) {
+				chainRestY[i] = tailChains[i][0].field_78796_g;
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -419,11 +482,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The pose hook is empty, so this model never moves its parts; they only move as parts of
-		 * the biped model they are placed into.
+		 * Poses the tail only: each set bobs about X around its rest tilt and lifts with the walking
+		 * stride, and each chain bends about Z in a wave that runs from its first link to its tip.
+		 * Every angle is computed from the recorded rest values, so repeated calls with the same
+		 * inputs give the same pose. The root parts are left alone for the biped model to pose.
 		 */
 		@Override
-		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The walk amount is clamped to [0, 1] so the walking terms stay bounded.
+			float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float strength = tailCrouched ? 0.5F : 1.0F;
+			float tuck = tailCrouched ? TAIL_CROUCH_TUCK : 0.0F;
+			for (int i = 0; i < tailSets.length; i++) {
+				float bob = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED + i * SET_PHASE_STEP) * TAIL_IDLE_LIFT;
+				float stride = (float) Math.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_LIFT * walk;
+				tailSets[i].field_78795_f = setRestX[i] + (bob + stride) * strength + tuck;
+			}
+			float reach = (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * walk) * strength;
+			for (int c = 0; c < tailChains.length; c++) {
+				ModelRenderer[] chain = tailChains[c];
+				int set = c / 2;
+				boolean mirrored = chainRestY[c] != 0.0F;
+				for (int link = 0; link < chain.length; link++) {
+					float wave = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - link * LINK_LAG + set * SET_PHASE_STEP);
+					// Links below a first link turned 180 degrees about Y see their Z axis reversed,
+					// so their sign is flipped to bend the same way as that first link.
+					float sign = mirrored && link > 0 ? -1.0F : 1.0F;
+					chain[link].field_78808_h = sign * wave * reach * (link + 1) / chain.length;
+				}
+			}
 		}
 	}
 }
